Default values for remote config can be loaded from a JSON file. A bare name is opened from the app's assets, but any name containing "/" is treated as a file-system path. As a result, an asset kept in a subfolder of assets, such as config/defaults.json, cannot be loaded at all. It is read as a file, fails, and no defaults are set.

Apps should be able to point at assets in subfolders by writing the path as "file:///android_asset/config/defaults.json". Bare asset names and file-system paths must keep working exactly as they do today.

Today `run` picks the source with one test: `this.path.contains("/")`. If the path has a slash it goes to a `FileReader`, and otherwise to `AssetManager.open`. Any read failure prints a stack trace and leaves the builder partial or empty. An empty string makes the `JSONObject` constructor throw, the outer catch absorbs that, and `setDefaultParams` is never called. Asset names with a folder in them, the usual way to keep assets organised, always contain a slash. So they are always routed to the file system, where a relative name like "config/defaults.json" will not be found, and the defaults silently stay unset.

The fix needs a way for callers to say "this is an asset" that cannot be confused with a file path. One option would be to treat every relative path (no leading slash) as an asset. That would change where existing relative file paths are read from, and the current contract is explicitly "contains a slash means file". I don't want to reinterpret anything a caller may already pass. An explicit prefix avoids that. "file:///android_asset/" is the form Android developers already recognise for assets. No real file-system path starts with it, so any path using it fails under the current code, and giving it a meaning breaks nothing. The entry point passes its file name straight through to this loader, so apps only need to write the prefixed string.

The prefixed path contains slashes too, so the order of the checks matters. The prefix test has to come before `contains("/")`, and the existing two branches become the `else if` and `else`. The part after the prefix is handed to the asset reader as is. `AssetManager.open` accepts folder-relative names like "rc/defaults.json".

With two branches now reading assets, I'll move the asset-reading loop into a private `readAsset(String)` that returns the text. It keeps exactly the current behaviour: it takes the context from `this.manager.context`, opens the asset with `getAssets()`, appends lines without separators, and on `IOException` prints the stack trace and returns whatever was read. Both asset branches then call `new JSONObject(readAsset(...))`. A parse failure still lands in the same outer `JSONException` catch and skips `setDefaultParams`. The file branch I leave untouched. I considered folding it into a shared reader taking a `Reader`, but that widens the change beyond what the feature needs.

Two examples. "file:///android_asset/rc/defaults.json" currently goes to `FileReader` with that literal string. That throws an `IOException`, the builder stays empty, `new JSONObject("")` throws, and no defaults are set. With the new check it opens the asset "rc/defaults.json", parses it, and passes the result to `setDefaultParams`. "defaults.json" has no prefix and no slash, so it still reaches the plain asset branch and is opened by the same name. "/sdcard/defaults.json" does not start with the prefix, so it still reaches the `FileReader` branch.

For edge cases, the prefix alone with nothing after it gives `readAsset("")`. That probably makes `AssetManager.open` throw, which leads to an empty string, a `JSONException`, and no defaults. That is the same quiet failure as any other missing file. The match is case-sensitive and exact, so "File:///android_asset/..." is still treated as a file path. That is fine since only the documented spelling is promised. A path like "file:///android_asset" without the trailing slash also falls through to the file branch.

The comments have to follow. The header currently says any path containing "/" is read from the file system, which becomes false for prefixed paths, so it gets the new rule. The example comment above the branch also gets a prefixed example. The new constant and helper get short comments in the file's style, and the Chinese branch comments are kept, with a matching one for the new branch.

A test should pin down four cases. A prefixed path to an asset in a subfolder sets the parsed defaults. A bare asset name still works. An absolute file path still reads the file. A prefixed path to a missing asset leaves `setDefaultParams` uncalled without throwing out of `run`.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON file of default values and hands it to the template through setDefaultParams. A
- * path containing "/" is read from the file system, and any other name from the app's assets. In
- * either case a read or parse failure only prints a stack trace.
+ * path starting with "file:///android_asset/" is read from the app's assets by the rest of the
+ * path, so assets in subfolders can be used. Any other path containing "/" is read from the file
+ * system, and any other name from the app's assets. In every case a read or parse failure only
+ * prints a stack trace.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -21,6 +23,9 @@
     public final TemplateConfig config;
     public final RemoteConfigManager manager;
 
+    /** Marks a path as an asset name, which may include subfolders, inside the assets folder. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     public LocalConfigLoader(RemoteConfigManager manager, TemplateConfig config, String filePath) {
         this.manager = manager;
         this.path = filePath;
@@ -31,9 +36,12 @@
     public final void run() {
         try {
             JSONObject defaultParams;
-            // Example: "defaults.json" is opened as an asset, while "/sdcard/defaults.json" is
-            // opened as a file.
-            if (this.path.contains("/")) {
+            // Example: "defaults.json" and "file:///android_asset/rc/defaults.json" are opened as
+            // assets, while "/sdcard/defaults.json" is opened as a file.
+            if (this.path.startsWith(ASSET_PREFIX)) {
+                // 从 assets 子目录读取
+                defaultParams = new JSONObject(readAsset(this.path.substring(ASSET_PREFIX.length())));
+            } else if (this.path.contains("/")) {
                 // 从文件路径读取
                 StringBuilder builder = new StringBuilder();
                 try (BufferedReader reader = new BufferedReader(new FileReader(this.path))) {
@@ -50,18 +58,7 @@
                 defaultParams = new JSONObject(builder.toString());
             } else {
                 // 从 assets 读取
-                Context context = this.manager.context;
-                StringBuilder builder = new StringBuilder();
-                AssetManager assets = context.getAssets();
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(this.path)))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                defaultParams = new JSONObject(builder.toString());
+                defaultParams = new JSONObject(readAsset(this.path));
             }
             // Only reached when the whole text parsed as a JSON object.
             this.config.setDefaultParams(defaultParams);
@@ -69,4 +66,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an asset by its name inside the assets folder, which may include subfolders. An
+     * IOException only prints a stack trace and leaves the text read so far, possibly empty.
+     */
+    private String readAsset(String assetName) {
+        Context context = this.manager.context;
+        StringBuilder builder = new StringBuilder();
+        AssetManager assets = context.getAssets();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(assetName)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
 }
